When the radio player test fails, it says almost nothing about why. The bare play/pause checks and the seek check fail with an empty AssertionError. If an episode tap starts no activity, the play() helper dies with a NullPointerException. Several count and null checks give only expected and actual numbers, with no hint of which screen or group they concern. The failures should instead say what went wrong: which episode, which group, and which state the media player was in with its position. Someone reading a red build can then tell a playback bug from a navigation bug without rerunning under a debugger.

The player test drives a real MediaPlayer through Robolectric's shadow, and most of its checks are bare. assertTrue(player.isPlaying()) and assertFalse(player.isPlaying()) carry no message. So does assertTrue(player.getCurrentPosition() >= 10000). When one of them fails, JUnit reports a plain java.lang.AssertionError with no text. The question that matters at that point is what the player was doing instead. It could still be PREPARED, it could be in ERROR after the EMULATE invalid-state behaviour kicked in, or it could be PAUSED because the second tap never reached it. None of that is in the report.

The shadow already knows the answer. ShadowMediaPlayer keeps a State, and it keeps a raw position that can be read without going through MediaPlayer.getCurrentPosition(). That matters here because the create listener switches every player to InvalidStateBehavior.EMULATE. A diagnostic that calls getCurrentPosition on the real player in a bad state could itself push the player into its error state and change what the test is about to assert. Reading shadow.getState() and shadow.getCurrentPositionRaw() has no such side effect, so I want a small static helper that turns a MediaPlayer into a sentence like "media player in state PAUSED at 10000 ms". If there is no player, it returns "no media player was created". The null case is needed because messages are built eagerly. The check that no player exists after the early screen is torn down passes players[0] while it is still null, and that has to stay harmless.

The second weakness is in play(). It taps an episode, takes shadowOf(detail).getNextStartedActivity(), and immediately calls intent.getIntExtra. If the tap starts nothing, say because the detail screen's click listener is gone or the adapter is empty, the helper throws a NullPointerException at that line. The trace points into the test helper rather than at the missing navigation. The same goes for the RadioImpl extra and its URL: a null radio extra gives a NullPointerException at getRadio(), and a null URL would fail somewhere inside DataSource.toDataSource.

In play() I want explicit assertNotNull checks with messages that name the tapped position and how many episodes the list holds. There is also one on the radio extra, and one on the URL that names the episode by getName(). The position check gets a message too. These are new checks, not loosened ones: each guards a step that today already fails, just less readably.

In the radio tab test, the counts of groups and of radios per group are compared with bare assertEquals. A failure such as "expected:<3> but was:<2>" does not say whether the first or the second group lost a radio. I add messages that say which group each count belongs to. Both started intents in that test, the one from the more button and the one from tapping a radio row, are dereferenced straight away, so they get assertNotNull with a message first. The title assertion already compares readable strings, so it gets only a short message naming the group.

In the player test, the check that an immediately closed screen leaves nothing behind is written as assertEquals(null, players[0]). I turn it into assertNull with a message that includes describe(players[0]). If a player was created after all, the report then says which state it reached. The zero-scheduled-task check gets a message saying that a main-looper task was left behind. After play(detail, 0), I assert that a media player exists before using it, so a missing create call fails with a sentence instead of a NullPointerException on player.isPlaying().

For the seek check I keep the same condition, getCurrentPosition() >= 10000. The message reports the seek bar's progress and the player's description, which separates the two ways it can fail. Either the bar did not move, with progress still 0, or it moved and the player ignored the seek, with progress 10000 while the player sits at 0 ms.

The next-episode intent taken from the detail screen is also dereferenced immediately, so it gets an assertNotNull naming episode 0. The toast assertions already compare strings, but "expected:<没有下一首> but was:<没有上一首>" does not say which click produced it, so each gets a message naming the step.

The last check, assertEquals(null, next(detail)), says the destroyed radio 3 screen started nothing. I keep it as assertNull, but read next(detail) once into a local. The message can then include what was started without calling next twice, which would consume a second started activity. I type the local as Object because only its nullness and its string form matter here.

I considered the alternative of logging to System.out or Robolectric's ShadowLog at each step. But output printed alongside a passing run is noise, and the information is only wanted when something fails. Assertion messages put it exactly where the failure is reported, and they add no new dependency. The imports grow by assertNotNull and assertNull from JUnit's Assert, which the file already uses.

Take a concrete case. Suppose the first play tap stops reaching the player. Today the failing line is assertFalse(player.isPlaying()), reported as a bare AssertionError. With the new message it reads "the first play tap should pause, but media player in state STARTED at …" followed by the raw position in ms, which points straight at the button wiring. Suppose instead the detail screen stops starting activities. play(detail, 0) currently fails with a NullPointerException inside the helper. Now it fails with "tapping episode 0 of 4 started no activity".

Nothing about what passes changes. Every existing comparison keeps its expected value and condition, and the toast texts, positions and durations stay as they are. The comments stay true: "No player was created at all" still describes the assertNull. What a test of this work should pin down is simply that the suite still passes as before. The messages matter only on failure, and they are built from side-effect-free shadow getters, so they cannot change the player's state that the following assertions read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Describes a media player for assertion messages: the state and raw position its shadow
+	 * holds, read without touching the player itself, or that none was created yet.
+	 */
+	private static String describe(MediaPlayer player) {
+		if (player == null) {
+			return "no media player was created";
+		}
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return "media player in state " + shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms";
+	}
+
+	/**
 	 * Joins every title with a trailing comma, so three titles give "a,b,c," and an empty grid
 	 * gives an empty string.
 	 */
@@ -83,8 +97,14 @@
 		// radio field is the audio URL.
 		episodes.performItemClick(null, position, position);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(position, intent.getIntExtra("position", -1));
-		String url = ((RadioImpl) intent.getSerializableExtra("radio")).getRadio();
+		assertNotNull("tapping episode " + position + " of " + episodes.getAdapter().getCount()
+				+ " started no activity", intent);
+		assertEquals("position carried by the intent of episode " + position, position,
+				intent.getIntExtra("position", -1));
+		RadioImpl episode = (RadioImpl) intent.getSerializableExtra("radio");
+		assertNotNull("the intent of episode " + position + " carries no radio extra", episode);
+		String url = episode.getRadio();
+		assertNotNull("episode " + position + " (" + episode.getName() + ") has no audio URL", url);
 		// MediaInfo(200000, 0) gives that URL a duration of 200000 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		RadioPlayerActivity player = start(RadioPlayerActivity.class, intent);
@@ -103,21 +123,24 @@
 		// so this finds the radio tab at position 1 after the pager moved there.
 		View tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
 		ViewGroup groups = (ViewGroup) tab.findViewById(R.id.layout_groups);
-		assertEquals(2, groups.getChildCount());
+		assertEquals("radio groups on the radio tab", 2, groups.getChildCount());
 		View japanese = groups.getChildAt(1);
-		assertEquals("日语电台", text(japanese, R.id.text_title));
+		assertEquals("title of the second group", "日语电台", text(japanese, R.id.text_title));
 		ViewGroup radios = (ViewGroup) japanese.findViewById(R.id.layout_radios);
-		assertEquals(3, radios.getChildCount());
-		assertEquals(3, ((ViewGroup) groups.getChildAt(0).findViewById(R.id.layout_radios)).getChildCount());
+		assertEquals("radios shown in the second group", 3, radios.getChildCount());
+		assertEquals("radios shown in the first group", 3,
+				((ViewGroup) groups.getChildAt(0).findViewById(R.id.layout_radios)).getChildCount());
 
 		japanese.findViewById(R.id.btn_more).performClick();
 		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("more on the second group started no activity", more);
 		assertEquals("日语电台", text(start(FMRadioListActivity.class, more).getWindow().getDecorView(), R.id.top_title));
 
 		// Row 1 of the second group is the radio whose id is 8; tapping it starts the detail
 		// screen with that radio as its serializable extra.
 		radios.getChildAt(1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 1 of the second group started no activity", intent);
 		assertEquals(FMRadioDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("8", ((FMRadio) intent.getSerializableExtra("radio")).getId());
 	}
@@ -179,17 +202,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// No player was created at all and no main-looper task is left scheduled, so a player
 		// screen closed at once leaves nothing running behind it.
-		assertEquals(null, players[0]);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNull("a player screen closed at once still created a " + describe(players[0]), players[0]);
+		assertEquals("a player screen closed at once left a main-looper task scheduled", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		RadioPlayerActivity activity = play(detail, 0);
 		MediaPlayer player = players[0];
-		assertTrue(player.isPlaying());
+		assertNotNull("starting the player for episode 0 created no media player", player);
+		assertTrue("episode 0 should play once its audio is ready, but " + describe(player), player.isPlaying());
 		// 200000 ms is 200 s, shown as 3 minutes and 20 seconds.
 		assertEquals("00:03:20", text(activity.getWindow().getDecorView(), R.id.text_total));
 		click(activity, R.id.btn_play);
-		assertFalse(player.isPlaying());
+		assertFalse("the first play tap should pause, but " + describe(player), player.isPlaying());
 		click(activity, R.id.btn_play);
-		assertTrue(player.isPlaying());
+		assertTrue("the second play tap should resume, but " + describe(player), player.isPlaying());
 
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 		// A right-arrow press moves the bar by one key step; AbsSeekBar's default step is a
@@ -197,30 +222,33 @@
 		// below expects.
 		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		settle();
-		assertTrue(player.getCurrentPosition() >= 10000);
+		assertTrue("one key step should seek to 10000 ms, but the bar is at " + seekBar.getProgress()
+				+ " and the " + describe(player), player.getCurrentPosition() >= 10000);
 
 		// At position 0 there is no previous episode, so only a toast appears.
 		click(activity, R.id.btn_pre);
-		assertEquals("没有上一首", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after pre on episode 0", "没有上一首", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.btn_next);
 		// The next episode is started by the detail screen, not by the player, so its intent is
 		// read from detail and carries position 1.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("position", -1));
+		assertNotNull("next on episode 0 started no activity from the detail screen", intent);
+		assertEquals("position carried by the next episode's intent", 1, intent.getIntExtra("position", -1));
 		assertEquals("英文歌曲 第2期", ((RadioImpl) intent.getSerializableExtra("radio")).getName());
 
 		// Position 3 is the last of radio 3's four episodes, so next shows the toast instead of
 		// starting a player.
 		click(play(detail, 3), R.id.btn_next);
-		assertEquals("没有下一首", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after next on radio 3's last episode", "没有下一首", ShadowToast.getTextOfLatestToast());
 
 		// A closed detail screen no longer answers: next on another radio's last episode opens nothing.
 		closed.pause().stop().destroy();
 		// Radio 1 has two episodes, so position 1 is its last.
 		FMRadioDetailActivity other = radio("1").get();
 		click(play(other, 1), R.id.btn_next);
-		assertEquals("没有下一首", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after next on radio 1's last episode", "没有下一首", ShadowToast.getTextOfLatestToast());
 		// The destroyed radio 3 screen started nothing in answer to the new player.
-		assertEquals(null, next(detail));
+		Object started = next(detail);
+		assertNull("the destroyed radio 3 screen still started " + started, started);
 	}
 }
